On the measurement details screen, the monthly and yearly charts can only be changed by tapping the tabs, because the chart pager ignores swipes. Let people swipe between the two charts as well.

The highlighted tab must always match the chart being shown, whether the user got there by swiping, by tapping, or by opening the screen on the yearly chart. Tapping the tab of the chart already on display must leave it highlighted. During any move between charts, the outgoing one should fade out while the incoming one fades in, so they don't read as one continuous graph.

The pager in `initViewComponents` sets `isUserInputEnabled = false`, so a horizontal drag on a chart does nothing. The comment above the monthly click handler says as much: tab clicks are the only way to change the chart page. For two pages placed side by side, a swipe is the gesture most people try first, so I want to allow it.

Dropping the `isUserInputEnabled` line alone is not enough. `ViewPager2` accepts user input by default, so the swipe itself would work at once, but the tabs would not notice it. Their click handlers only call `chartsPager.setCurrentItem(0)` and `chartsPager.setCurrentItem(1)`, so information flows from tab to pager and never back. The background, text and ripple colors all come from checked/unchecked state lists, which means a stale checked state would be plainly visible.

Take a user who opens the screen on the yearly page, position 1, and drags to the monthly page, position 0. Under the present lines the drag is ignored and the yearly chart stays. If I only enabled input, the monthly chart would appear under a yearly tab that is still dark gray. With the new lines, `onPageSelected(0)` reaches `showCheckedTab`, which checks `monthlyTab` and unchecks `yearlyTab`.

So the pager becomes the source of truth, and the tabs follow it. `chartPageCallback` is a `ViewPager2.OnPageChangeCallback` that overrides only `onPageSelected`. I prefer this to `onPageScrolled`, because a drag that the user abandons halfway should not flip the highlight back and forth. `onPageSelected` reports the page the pager has decided to settle on, which is exactly what the tab should show.

The registration order matters. I register the callback after the adapter is set and before `setCurrentItem(CHART_INDEX_YEARLY, false)`. That call then reports position 1 to the callback, and the yearly tab gets checked from code. At the moment the opening page is chosen here while nothing in the tab setup writes a checked state, so the initial highlight probably comes from the layout. Having two places agree by luck is fragile, and going through the callback removes that dependency.

The same route should help when the activity is recreated. `ViewPager2` saves its current item and reports the selected page again when it is populated, so a user who was on the monthly chart should get the monthly tab checked along with it. I do not need to store the position in this class for that.

Tapping the tab of the chart already on screen needs separate care. A checkable button normally toggles itself on a click before its click listener runs, so tapping the yearly tab while the yearly chart is shown can leave it unchecked, unless the layout groups the buttons in a way that prevents it. The callback cannot repair this, because `setCurrentItem(1)` on a pager already resting at 1 selects nothing new. For that reason `openChart` calls `showCheckedTab` itself after moving the pager. For a tap on the other tab the second call simply repeats what the callback has done.

The order inside `showCheckedTab` is deliberate too. It checks the tab of the visible chart first and only then unchecks the other one. If the tabs sit in a toggle group that requires a selection, unchecking the only checked button first would be rejected and the group would put it back. Checking first works with such a group and also with two independent buttons.

The click handlers use the bare literals 0 and 1, while the opening page already uses `CHART_INDEX_YEARLY`. With the callback, the tab mapping also has to compare positions, so a third set of literals would be easy to get wrong. I add `CHART_INDEX_MONTHLY` next to the yearly constant and use the pair in both handlers. The values stay 0 and 1, since they have to match the page order in the pager's adapter.

The remaining part is how the charts look halfway through a swipe. No page transformer is set on the pager today, so two pages in motion are drawn at full strength edge to edge. Two graphs touching like that can easily look like one graph with an odd jump in it. `fadeChartPage` sets the alpha of each page to one minus its distance from the centre. With the yearly page at position 0.25 and the monthly page at -0.75, the alphas are 0.75 and 0.25, whereas without a transformer both pages stay opaque. A page at rest has position 0 and alpha 1, and the distance is capped at 1, so alpha never goes negative.

The fade also applies when a tab tap scrolls the pager, because both ways of moving use the same scroll. I think that is right, since the transition should not depend on how it was started. The opening jump has no scroll animation, so no fade is seen there. I considered a gap between pages, but that would call for a dimension I would have to make up, and a gap does not fix the impression of one graph as clearly as a fade does.

I also considered replacing the tabs with a `TabLayout` and its mediator, which would give the synchronisation for free. That would mean changing the layout and throwing away the tint setup on these buttons, which is a lot of disruption for two tabs. Another option was to disable `swipeToRefresh` while the pager is being dragged. Once the pager owns a horizontal drag it already asks its parents not to intercept, so I leave pull-to-refresh alone. One thing still has to be checked on a device: if the charts themselves handle horizontal drags, they may take the gesture before the pager does.

For the rest of the program nothing needs to move. The constructor keeps its three parameters, so the generated factory still builds the view the same way, and `MeasurementDetailsDataAdapter` still receives the same type. `offscreenPageLimit = 2` stays and is useful for swiping as well, because both charts are kept alive. Its comment speaks only of switching tabs, so I widen it, and I correct the header and handler comments that say swiping is off.

A UI test should pin down four things. Opening the screen shows the yearly chart with only the yearly tab checked. Swiping to the monthly chart moves the checked state, and swiping back returns it. Tapping the tab of the visible chart leaves it checked and the page unchanged. Finally, a short drag that snaps back keeps the original tab checked, and the chart at rest ends with an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the measurement details screen. initViewComponents sets up two checkable tab buttons with
- * checked/unchecked color lists, a two-page chart pager that opens on the yearly page and cannot
- * be swiped, pull-to-refresh forwarded to the actions listener, and a list backed by the injected
- * adapter. displayData then applies each new view model: the interpretation tag icon, the refresh
+ * checked/unchecked color lists, a two-page chart pager that opens on the yearly page and can be
+ * moved by swiping or by the tabs, pull-to-refresh forwarded to the actions listener, and a list
+ * backed by the injected adapter. The checked tab follows the page selected in the pager.
+ * displayData then applies each new view model: the interpretation tag icon, the refresh
  * spinner and the list contents. The list adapter is attached in initViewComponents, so the data
  * pushed in displayData shows up in that list.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.viewpager2.widget.ViewPager2
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.databinding.MeasurementDetailsActivityBinding
 import com.tortevo.mobile.analysis.historical_view.tab_fragment.adapter.AnalysisHistoricalDetailsAdapter
@@ -29,14 +31,19 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 
 /**
  * Alpha on the 0–255 scale: 153/255 is 60% opacity, used for both ripple colors.
  */
 private const val RIPPLE_ALPHA = 153
 /**
- * Pager position of the yearly chart; the monthly chart is position 0, matching the tab click
- * handlers below.
+ * Pager position of the monthly chart. Both chart positions have to match the page order of the
+ * pager adapter.
+ */
+private const val CHART_INDEX_MONTHLY = 0
+/**
+ * Pager position of the yearly chart, which is also the page the screen opens on.
  */
 private const val CHART_INDEX_YEARLY = 1
 
@@ -47,6 +54,16 @@
     private val iAnalysisMuscleImbalanceItemViewListener: Provider<IAnalysisMuscleImbalanceItemViewListener>
 ) : DataBindingView<MeasurementDetailsActivityBinding, MeasurementDetailsViewModel, MeasurementDetailsActionListener>(R.layout.measurement_details_activity),
     IMeasurementDetailsView {
+
+    /**
+     * Keeps the tabs in step with the pager. onPageSelected reports the page the pager settles on,
+     * so a swipe that is abandoned halfway does not move the checked state.
+     */
+    private val chartPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showCheckedTab(position)
+        }
+    }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -73,22 +90,25 @@
                 backgroundTintList = backgroundTint
                 setTextColor(textColor)
                 setRippleColor(rippleColor)
-                // Swiping is disabled on the pager below, so these tab clicks are the only way to
-                // change chart page.
-                setOnClickListener { chartsPager.setCurrentItem(0) }
+                // The pager below can also be swiped; chartPageCallback then moves the checked
+                // state to the matching tab.
+                setOnClickListener { openChart(CHART_INDEX_MONTHLY) }
             }
             yearlyTab.apply {
                 backgroundTintList = backgroundTint
                 setTextColor(textColor)
                 setRippleColor(rippleColor)
-                setOnClickListener { chartsPager.setCurrentItem(1) }
+                setOnClickListener { openChart(CHART_INDEX_YEARLY) }
             }
             chartsPager.apply {
                 // Keeps pages up to two positions from the current one alive, which covers both
-                // chart pages, so switching tabs does not rebuild a chart.
+                // chart pages, so neither a tab click nor a swipe rebuilds a chart.
                 offscreenPageLimit = 2
-                isUserInputEnabled = false
                 adapter = pagerAdapter
+                setPageTransformer { page, position -> fadeChartPage(page, position) }
+                // Registered before the first setCurrentItem, so that opening on the yearly chart
+                // also checks the yearly tab.
+                registerOnPageChangeCallback(chartPageCallback)
                 // false jumps straight to the yearly chart on first layout, without a scroll
                 // animation.
                 setCurrentItem(CHART_INDEX_YEARLY, false)
@@ -130,6 +150,43 @@
     }
 
     /**
+     * Scrolls the pager to the given chart in response to a tab click.
+     *
+     * A checkable button toggles itself when clicked, so clicking the tab of the chart already
+     * shown can uncheck it. The pager reports no page change in that case, which is why the
+     * checked state is applied here as well.
+     */
+    private fun openChart(chartIndex: Int) {
+        binding.chartsPager.setCurrentItem(chartIndex)
+        showCheckedTab(chartIndex)
+    }
+
+    /**
+     * Checks the tab of the given chart and unchecks the other one. The new tab is checked first,
+     * so that at least one tab is checked at any time.
+     */
+    private fun showCheckedTab(chartIndex: Int) {
+        binding.apply {
+            if (chartIndex == CHART_INDEX_YEARLY) {
+                yearlyTab.isChecked = true
+                monthlyTab.isChecked = false
+            } else {
+                monthlyTab.isChecked = true
+                yearlyTab.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Fades a chart by its distance from the center of the pager, so that two charts in motion do
+     * not look like one continuous graph. Position 0 is the page at rest and is fully opaque; a
+     * page one or more positions away is fully transparent.
+     */
+    private fun fadeChartPage(page: View, position: Float) {
+        page.alpha = 1f - abs(position).coerceAtMost(1f)
+    }
+
+    /**
      * Builds a two-entry state list: the receiver color for the checked state, the argument for
      * every other state. For example, dark_gray_2.generateColorList(light_gray) gives dark gray
      * when checked and light gray when unchecked.
